The fuels-to-ODIM batch always names its output file after the day it runs. Its argument entry point ignores whatever it is given, and the command-line entry does not even pass its arguments on. When a run fails or is skipped, an operator cannot regenerate the file for the missed day under that day's name.

The batch should accept one optional argument: the reference date, as yyyyMMdd, used in the file name. With no argument, or an empty one, it should behave exactly as today. An impossible date, a future date or extra arguments should close the run as failed, with a clear message and nothing sent.

Today the class has two entry points that both end in the no-argument `start()`. `start(String[] psArgs)` throws its arguments away, and its Javadoc says so. `main(String[] args)` builds the batch and calls `start()`, so command-line arguments never reach the process either. Deep inside the private `start(cenRqData, conn)`, the date part of the file name comes from `CenCmbDate.getDateString(CenCmbDate.getCurrentDate(), "yyyyMMdd")`. The file is then named prefix, plus that string, plus extension. The date is therefore always the run day. There is no way to say "this file belongs to yesterday" when the process has to be rerun by hand.

The content of the file does not depend on the date at all. It is the current catalogue of types, subtypes and fuels for the configured subtypes. What needs to change is only the name. The date is the one thing the downstream side uses to tell one delivery from another. Being able to set it is the missing capability, and the natural place to receive it is the argument array the batch framework already hands to `start(String[])`.

I keep the arguments on the instance in a new field, `runArgs`, set by `start(String[])`. `start()` then works on that field. I prefer this to overloading the public `start()` with a date parameter, because the framework calls the two existing public methods and their signatures must not change. A plain `start()` call leaves the field null and gets today's behaviour. `main` now calls `start(args)` instead of `start()`, so a command-line run with no arguments ends up in exactly the same place as before.

Validation goes in a new private static method, `resolveFileDate(String[])`, which returns the yyyyMMdd string to use. It runs inside `start()`, right after `CenBdiLogMonitor.initExecution("CENCMBCO")` returns true and before a connection is taken from the pool. A bad argument should be reported through the monitor like any other failure. Putting it inside that branch means the existing `catch (Exception ex)` turns it into `endExecutionNOK` with the standard message, and no new error path is needed. Putting it before the pool call means an invalid date never opens a connection or builds the request header. The finally block already copes with `obPool` being null.

The method throws `CenBusinessRuleException(1, msg, msg)`, the same constructor the private `start` already uses. It does so in three cases. The first is more than one argument. The second is a first argument that, once trimmed, is not eight digits or does not parse under a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd. The regex check matters because `SimpleDateFormat.parse` happily stops early and accepts trailing characters. The non-lenient flag matters because lenient parsing rolls a thirtieth of February over into March. The third case is a date later than the run day. I check that by comparing the strings against today's formatted value. For fixed-width yyyyMMdd, string order is date order, so I never need to know what type `CenCmbDate.getCurrentDate()` returns.

An empty or blank first argument, and a null one, count as "no date". Schedulers often pass an empty placeholder, and it would be wrong to fail those runs. I considered ignoring extra arguments instead of rejecting them. But a second token usually means the operator misunderstood the parameters, and sending a file under a guessed name is worse than stopping.

The private `start(cenRqData, conn)` gains a third parameter, `sFecha`, and stops computing the date itself. Its Javadoc gets the new `@param`. The comment that described the name as "the run day as yyyyMMdd" is now false and becomes "the reference date". The format string moves into a constant, `FILEDATEFORMAT`, so the default path and the validation cannot drift apart. The default path still produces the same string as before, since the constant's value is "yyyyMMdd". The method is private, so nothing outside the class is affected by the signature change.

I also rewrite the Javadoc of `start(String[])`, which currently says the arguments are ignored. It now states the optional date and the fallback to the run day.

Take an example where the prefix constant holds some value P and the extension constant holds E, and the run happens on 31 January 2024. Today, with or without arguments, the name is P20240131E. With the change and no arguments, it is still P20240131E. With the single argument "20240130", `resolveFileDate` returns "20240130" and the file is P20240130E. The rows inside are identical to what the same run would produce today. A header from `completeHeadFuels` comes first, then six fields per fuel, or per subtype without fuels.

Now take "20240230" on the same day. It passes the digit check, the non-lenient parse rejects it, and the run ends NOK with "Fecha de fichero no valida: 20240230 (formato yyyyMMdd)". No connection is opened and no interface is launched. "20240201" on that day is rejected as later than "20240131". The pair "20240130", "X" is rejected for having too many arguments. " 20240130 " with spaces is trimmed and accepted.

The field is not reset after a run. Calling `start(String[])` and then `start()` on the same instance would reuse the earlier arguments. In practice the batch is built once per run by `main` or by the framework, so I accept this rather than add state juggling to `start()`.

Tests should pin down several things. No argument, a null array, an empty array and a blank first argument all yield today's date. A valid past date, and today's date itself, are returned unchanged. Malformed strings are rejected: seven digits, letters, "2024-01-30". So are impossible calendar dates, future dates and two arguments, each with a `CenBusinessRuleException`. At the process level, a rejected argument must end the execution as NOK and never reach `launchInterfaceChangingFileName`. A valid one must reach it with a file name carrying that date.

The interface code, the subtype parameter, the sort constants and the row layout are untouched. They still come from the same global constants and per-user parameter as before. Only the name of the produced file can now differ, and only when a date is explicitly passed.

@@ -17,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +36,20 @@
 	private static final String DESCSUBTYPE = "CMB_ODIM_CENCMBCO_DES_SUBTYPE";
 	/** Orden de los combustibles */
 	private static final String DESFUEL = "CMB_ODIM_CENCMBCO_DES_FUEL";
-
-	/**
-	 * The arguments are ignored; the run takes no parameters.
+	/** Formato de la fecha que forma parte del nombre del fichero */
+	private static final String FILEDATEFORMAT = "yyyyMMdd";
+
+	/** Argumentos recibidos; el primero, opcional, es la fecha de referencia del fichero */
+	private String[] runArgs = null;
+
+	/**
+	 * Admite un argumento opcional: la fecha de referencia (yyyyMMdd) que forma parte del nombre
+	 * del fichero. Sin argumentos, o con uno vacio, se usa el dia de ejecucion. Una fecha no
+	 * valida, posterior al dia de ejecucion, o mas de un argumento cierran la ejecucion como NOK.
 	 */
 	@Override
 	public void start(final String[] psArgs) {
+		runArgs = psArgs;
 		start();
 	}
 
@@ -47,12 +57,12 @@
 	 * Método que inicia el proceso de batch.
 	 * 
 	 * @param args
-	 *            Argumentos.
+	 *            Argumentos: opcionalmente la fecha de referencia del fichero (yyyyMMdd).
 	 */
 	public static void main(final String[] args) {
 		final CenCmbSendFuelsODIMBatch clsBatch = new CenCmbSendFuelsODIMBatch();
 
-		clsBatch.start();
+		clsBatch.start(args);
 	}
 
 	/**
@@ -71,13 +81,17 @@
 			// When initExecution returns false, nothing is sent, but the run is still closed as
 			// OK.
 			if (CenBdiLogMonitor.initExecution("CENCMBCO")) {
+				// Fecha del nombre del fichero: la del argumento, validada, o la del dia. Se
+				// valida antes de tomar la conexion.
+				final String sFecha = resolveFileDate(runArgs);
+
 				obPool = Pool.getInstance();
 				conn = obPool.getConnection("dbcencom", this.getClass().getName());
 				conn.setAutoCommit(false);
 
 				// Inicializamos cabecera
 				final CenRqHeaderData cenRqData = CenCmbBatchUtil.initRqHeader(conn, this.getClass().getName());
-				start(cenRqData, conn);
+				start(cenRqData, conn, sFecha);
 			}
 
 			CenBdiLogMonitor.endExecutionOK();
@@ -105,11 +119,13 @@
 	 *            Cabecera
 	 * @param conn
 	 *            Conexion a BB.DD
+	 * @param sFecha
+	 *            Fecha de referencia (yyyyMMdd) que forma parte del nombre del fichero
 	 * @throws SQLException
 	 * @throws CenBusinessRuleException
 	 */
 	@SuppressWarnings("unchecked")
-	private static void start(final CenRqHeaderData cenRqData, final Connection conn)
+	private static void start(final CenRqHeaderData cenRqData, final Connection conn, final String sFecha)
 			throws SQLException, CenBusinessRuleException {
 		// The labels list below stays empty and is passed as is.
 		ArrayList lstInterfaceData = new ArrayList();
@@ -139,8 +155,7 @@
 			final String filePrefix = CenCmbShared.getGlobalCteString(conn, PREFIXFILE, cenRqData.getErrBundle());
 			final String fileExtension = CenCmbShared.getGlobalCteString(conn, EXTENSIONFILE, cenRqData.getErrBundle());
 			// Nombre del fichero
-			final String sFecha = CenCmbDate.getDateString(CenCmbDate.getCurrentDate(), "yyyyMMdd");
-			// The name is the prefix, the run day as yyyyMMdd, then the extension.
+			// The name is the prefix, the reference date (sFecha, yyyyMMdd), then the extension.
 			final String sFileName = filePrefix.concat(sFecha).concat(fileExtension);
 			final String codInterface = CenCmbShared.getGlobalCteString(conn, CODINTERFACE, cenRqData.getErrBundle());
 			// Generamos la interfaz
@@ -154,6 +169,56 @@
 			ex.printStackTrace();
 			throw new CenBusinessRuleException(1, ex.getMessage(), ex.getMessage());
 		}
+	}
+
+	/**
+	 * Obtiene la fecha (yyyyMMdd) que forma parte del nombre del fichero.
+	 * 
+	 * @param psArgs
+	 *            Argumentos del proceso; el primero, si existe y no esta vacio, es la fecha.
+	 * @return Fecha del argumento validada o, si no hay, la del dia de ejecucion.
+	 * @throws CenBusinessRuleException
+	 *             Si hay mas de un argumento, o la fecha no es valida o es posterior al dia de
+	 *             ejecucion.
+	 */
+	private static String resolveFileDate(final String[] psArgs) throws CenBusinessRuleException {
+		final String sToday = CenCmbDate.getDateString(CenCmbDate.getCurrentDate(), FILEDATEFORMAT);
+
+		// Sin argumentos: dia de ejecucion.
+		if (psArgs == null || psArgs.length == 0) {
+			return sToday;
+		}
+		if (psArgs.length > 1) {
+			final String msg = "Numero de argumentos incorrecto: solo se admite la fecha " + FILEDATEFORMAT;
+			throw new CenBusinessRuleException(1, msg, msg);
+		}
+
+		final String sArg = psArgs[0] == null ? "" : psArgs[0].trim();
+		// Argumento vacio: dia de ejecucion.
+		if (sArg.length() == 0) {
+			return sToday;
+		}
+
+		// Formato exacto y fecha de calendario real (sin ajustes como 30 de febrero).
+		final String msgInvalid = "Fecha de fichero no valida: " + sArg + " (formato " + FILEDATEFORMAT + ")";
+		if (!sArg.matches("\\d{8}")) {
+			throw new CenBusinessRuleException(1, msgInvalid, msgInvalid);
+		}
+		final SimpleDateFormat sdf = new SimpleDateFormat(FILEDATEFORMAT);
+		sdf.setLenient(false);
+		try {
+			sdf.parse(sArg);
+		} catch (ParseException ex) {
+			throw new CenBusinessRuleException(1, msgInvalid, msgInvalid);
+		}
+
+		// En yyyyMMdd el orden de las cadenas es el de las fechas.
+		if (sArg.compareTo(sToday) > 0) {
+			final String msg = "La fecha de fichero " + sArg + " es posterior al dia de ejecucion " + sToday;
+			throw new CenBusinessRuleException(1, msg, msg);
+		}
+
+		return sArg;
 	}
 
 	/**
